Course reminders are written to the calendar even when their date or times make no sense. An impossible date such as the 30th of February rolls over silently into March. An end time at or before the start time produces an event that ends before it begins. When an existing event has lost its alarm, it is deleted before the new times are checked, so bad input leaves the course with no event at all. Bad course dates or times should be rejected with the ParseException the method already declares, and any existing event should be left untouched.

Today `setCourseAlert` hands `startDate`, `week` and `openTime` straight to `insertCourse`. `insertCourse` joins the date to each time with no separator and parses the result with a `SimpleDateFormat` on the pattern "yyyy-MM-ddHH:mm". It then stores the two results as `dtstart` and `dtend`. That format is left lenient, which is the `SimpleDateFormat` default. Nothing compares the two parsed instants with each other.

This has three consequences. First, out-of-range fields are normalised instead of rejected. A date of "2024-02-30" with times "08:30" and "10:00" becomes March 1 from 08:30 to 10:00. The description still says "2024-02-30", because the raw `startDate` is what goes into it, so the event lands on a day the caller never asked for. Second, when `openTime` is earlier than or equal to `week`, say a start of "10:00" and an end of "08:30", `dtend` is written before `dtstart`. The provider then probably either refuses the row or keeps an event with a negative duration. Third, in the branch where `findCourse` returns a row whose `hasAlarm` reads "0", `delete` runs before `insertCourse`. If the parse then throws, the old event is already gone and nothing replaces it.

My plan is to pull the parsing out of `insertCourse` into one private helper. It takes the three strings and returns the start and end as epoch milliseconds in a two-element array. It throws `ParseException` in three cases: any of the three strings is empty, the joined text does not parse under a non-lenient format, or the end is not strictly after the start. `insertCourse` then receives the two millisecond values instead of `week` and `openTime`. It no longer declares `ParseException`, and its reminder calculation sets the `Calendar` from the start milliseconds rather than from a `Date`.

In `setCourseAlert`, the helper is called exactly where an insert is about to happen. In the `hasAlarm` "0" branch it is called before `delete`, so invalid input throws while the old event still exists. In the branch where no event was found and `phoneNotice` is "1", it is called just before `insertCourse`. The branch where an event exists with `hasAlarm` "1" does nothing today. I deliberately keep it that way and do not validate there. Otherwise a call that currently returns quietly would start throwing. The switched-off path, which only deletes, also stays free of parsing.

I considered validating once at the top of `setCourseAlert`, before `init`, because it would be simpler. The drawback is the behaviour change in the "already on" case just described, so I keep the check next to each insert. I also considered rolling an end that falls before the start into the next day, as for an overnight course. These are school courses placed on a single `startDate`, and the existing comment already says both times fall on that same date. An end at or before the start is therefore much more likely a swapped or mistyped pair than a course past midnight. Rejecting it is the honest answer.

For the exception type, I use `ParseException`, because `setCourseAlert` already declares it. Callers already have to handle it, so no caller signature changes. An `IllegalArgumentException` would escape every existing catch. For the empty case I use an error offset of 0. For the ordering case I use the length of `startDate`, which is where the time part of the joined string begins.

On edge cases: non-lenient parsing also rejects an hour of "24:00" or a minute of "60", which lenient parsing rolls forward. `DateFormat.parse(String)` still ignores trailing text after the pattern. So a time like "08:30:00" keeps parsing as 08:30, exactly as it does now, and I do not want to break callers that may send seconds. Equal start and end times are rejected, because an event of zero length has no span to remind about. A null `startDate`, `week` or `openTime` used to produce text like "2024-01-01null" and fail inside `parse`. It now fails earlier with a clearer message, and it is still a `ParseException`.

Worked through with values: under the present lines, "2024-02-30" with "08:30" and "10:00" inserts an event on 1 March from 08:30 to 10:00, with a reminder of 90 minutes. Under the new lines the same call throws `ParseException` and writes nothing. Now take "2024-03-04" with a start of "10:00" and an end of "08:30", where an existing event has `hasAlarm` "0". Today that event is deleted, then an event ending before it starts is inserted. Under the new lines the call throws first and the existing event is kept. A valid call such as "2024-03-04", "08:30", "10:00" gives the same `dtstart`, the same `dtend` and the same 90-minute reminder as before.

Comments have to follow. The comment in the no-event branch, which describes how `insertCourse` joins the strings, now points at the helper's rules. The comment in `insertCourse` about the separator-free pattern moves into the helper's own documentation. I add one short note at the top of `setCourseAlert` saying that times are checked before anything is deleted.

A test should pin down four things. An impossible date throws. An end equal to or before the start throws. In the "0" branch, a throw leaves the existing event in place, which means `delete` is never reached. A valid pair still produces the same start and end milliseconds and the same reminder minutes as the lenient path did for in-range input.

@@ -67,7 +67,8 @@
     public void setCourseAlert(String phoneNotice,Context context, String startDate,String contestName,String contestEventUrl,String week,final String openTime) throws ParseException {
         // phoneNotice "1" means an event with an alarm must exist; any other value, null included,
         // removes the found event. If findCourse throws, map stays null and the event is inserted
-        // when phoneNotice is "1".
+        // when phoneNotice is "1". Before any insert the date and times are checked, and invalid
+        // ones throw ParseException before an existing event is deleted.
         String calendarId = init(context);
         // Stays null when the lookup throws, so the branches below treat a failed lookup the same
         // as no matching event.
@@ -83,20 +84,23 @@
                 //phone_notice==1
                 if (TextUtils.equals(map.get("hasAlarm"), "0")) {
                     //本地无提醒，需要插入提醒
+                    // Parsed before the delete, so bad input throws while the old event still
+                    // exists instead of leaving the course with no event at all.
+                    long[] times = parseCourseTimes(startDate, week, openTime);
                     delete(context, map.get("_id"));
                     // Deleting and reinserting replaces an event that lost its alarm with a fresh
                     // one that has a reminder. When hasAlarm already reads "1" nothing changes, so
                     // repeated calls with "1" never duplicate the event.
-                    insertCourse(context, calendarId, contestName, contestEventUrl, startDate, week, openTime);
+                    insertCourse(context, calendarId, contestName, contestEventUrl, startDate, times[0], times[1]);
                 }
             } else {
                 delete(context, map.get("_id"));
             }
         } else if (TextUtils.equals(phoneNotice, "1")) {
-            // insertCourse joins startDate to week and to openTime with no separator. So startDate
-            // must be "yyyy-MM-dd" and both times "HH:mm", giving for example "yyyy-MM-dd08:30";
-            // otherwise parse throws the declared ParseException.
-            insertCourse(context, calendarId, contestName, contestEventUrl, startDate, week, openTime);
+            // parseCourseTimes throws the declared ParseException for an empty, malformed or
+            // impossible date or time, or when the end is not after the start.
+            long[] times = parseCourseTimes(startDate, week, openTime);
+            insertCourse(context, calendarId, contestName, contestEventUrl, startDate, times[0], times[1]);
         }
     }
 
@@ -209,21 +213,16 @@
         context.getContentResolver().insert(calenderReminderURL, reminderContentValues);
     }
 
-    private void insertCourse(Context context, String calendarId, String contestName, String contestEventUrl, String startDate, String week, String openTime) throws ParseException {
+    private void insertCourse(Context context, String calendarId, String contestName, String contestEventUrl, String startDate, long startMillis, long endMillis) {
         ContentValues eventContentValues = new ContentValues();
         eventContentValues.put("calendar_id", calendarId);
         eventContentValues.put("title", contestName);
         eventContentValues.put("description", startDate);
         eventContentValues.put("eventLocation", contestEventUrl);
-        // The pattern has no separator between date and time, to match the joined strings built
-        // from startDate plus week or openTime.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault());
-        // week carries the start time of day and openTime the end time, both on the same
-        // startDate.
-        Date startTimeDate = dateFormat.parse(startDate + week);
-        Date endTimeDate = dateFormat.parse(startDate + openTime);
-        eventContentValues.put("dtstart", startTimeDate.getTime());
-        eventContentValues.put("dtend", endTimeDate.getTime());
+        // startMillis and endMillis come from parseCourseTimes, so the end is always after the
+        // start.
+        eventContentValues.put("dtstart", startMillis);
+        eventContentValues.put("dtend", endMillis);
 
 
         eventContentValues.put("hasAttendeeData", "1");
@@ -246,7 +245,7 @@
             ContentValues reminderContentValues = new ContentValues();
             reminderContentValues.put("event_id", eventId);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTimeDate);
+            calendar.setTimeInMillis(startMillis);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             LogUtil.e("hour=" + hour + ";minute=" + minute);
@@ -261,6 +260,27 @@
             context.getContentResolver().insert(calenderReminderURL, reminderContentValues);
         }
 
+    }
+
+    /**
+     * Parses the course start and end on startDate into epoch milliseconds. week carries the
+     * start time of day and openTime the end time, both "HH:mm", joined to a "yyyy-MM-dd"
+     * startDate with no separator. Parsing is strict, so a day, hour or minute out of range is
+     * rejected instead of rolling over, and the end must fall after the start.
+     */
+    private long[] parseCourseTimes(String startDate, String week, String openTime) throws ParseException {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(week) || TextUtils.isEmpty(openTime)) {
+            throw new ParseException("course date or time is empty: date=" + startDate
+                    + ";start=" + week + ";end=" + openTime, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault());
+        dateFormat.setLenient(false);
+        Date startTimeDate = dateFormat.parse(startDate + week);
+        Date endTimeDate = dateFormat.parse(startDate + openTime);
+        if (!endTimeDate.after(startTimeDate)) {
+            throw new ParseException("course end " + openTime + " is not after start " + week, startDate.length());
+        }
+        return new long[]{startTimeDate.getTime(), endTimeDate.getTime()};
     }
 
     /**
